When the system recreates the points-mall category screen, for example after a rotation or after the app is dropped in the background, the user's choices in the three drop-down menus are lost. The range falls back to unlimited, any sort or sales order is gone, and the user has to pick everything again.

The screen should come back with the same points range and ordering: the goods loaded by those choices, the tab texts naming them and the right rows highlighted. The list may restart from its first page. Opening the screen afresh must behave as it does today.

The filters on this screen live only in the activity's fields. onCreate receives savedInstanceState, but between initSalesMenu and initContentView nothing looks at it, so a recreated screen goes through the same steps as one opened for the first time. The menu methods then set their defaults again, and whatever the user picked before is gone.

Those defaults are easy to see. The price menu puts its selected position at 0 and assigns priceRangeItems.get(0), which is the unlimited range. The sort menu highlights row 0 and assigns sortItems.get(0). The sales menu sets its position to -1 and then sets selectedSort to null, so once all three menus are built the general sort is highlighted while no ordering is actually selected. That last detail matters, because it is the state a fresh screen starts in and I must not disturb it.

The category itself is not at risk. PointsMallAdapter and PointsMallFragment both start this activity with an Intent, and the platform hands the same intent back on recreation. So the missing piece is only what the user does after arriving, and the instance state bundle is the place meant for that. I prefer it to preferences or static fields, since a filter chosen in one category should not leak into the next category opened from the mall.

I store the code of each chosen item rather than its row or the item map. The code is what the item stands for towards the server, so if the sort or sales rows are ever reordered along with their codes a saved code still finds the same choice, while a saved row would silently point at another one. Storing the whole map would work too, but it would bring back an object that is not the one in the menu's list, and comparing against the list's own entries would then fail.

A menu may have nothing chosen, and this has to be told apart from code 0, which is a real code in these menus. I therefore save NO_CODE, which is -1, for an empty selection. For the ordering the difference is real: a user who taps the general sort has selectedSort set, while a user who never touches the menu has it null. Restoring the one as the other would probably change what the request carries, so both cases come back as they were.

Restoring has to sit at one exact point in onCreate. It needs the item lists and adapters, so it follows initSalesMenu. It also has to come after that call for a second reason: initSalesMenu clears selectedSort, so a sort restored inside initSortMenu would be wiped a moment later. And it has to precede initContentView, because that method probably starts the first load, and that load should already use the restored choices instead of fetching the default goods first.

I considered passing the bundle into each of the three init methods instead. That spreads the work, and the sort and sales menus are not independent: a restored sales order must also take the highlight off the sort menu's first row. Handling them together in restoreFilters keeps that rule in one place, with the sales order checked first and the sort only looked at when no sales order is found. At most one ordering can come out of it, whatever the bundle holds.

The tab texts need a separate step. The tabs get their default titles from tabTitles in setDropDownMenu, and that happens after the restore, so setting texts earlier would be pointless. I set them right after that call, through setTabTextAt, which takes a tab index. The current-tab method setTabText, used by the price click handler, suits a click but not this moment, when no menu is open. I still want to check on a device that setTabTextAt works immediately after setDropDownMenu, though it very likely does.

The price tab has a small rule of its own: position 0 shows the default title and not the label of the unlimited item. Today that rule is written inside the click handler. The restored screen needs the same rule, so I move it to getPriceRangeTabText and let the handler call it. The handler assigns selectedPriceRange from priceRangeItems before asking for the text, so comparing with priceRangeItems.get(0) gives the same answer as testing position against 0.

Take a user who picks the range with code 2, labelled 1000－2000分, and then the device rotates. Under the present lines the new instance assigns priceRangeItems.get(0), highlights position 0 and the tab shows its default title, so the choice has vanished. Under the new lines the bundle holds 2 for the range, findPositionByCode finds the entry with that code, selectedPriceRange and the highlighted row follow it, and tab 0 reads 1000－2000分.

Now take the sales order with code 11. Under the present lines the recreated screen has no sales row highlighted, a null selectedSort and the first sort row highlighted. Under the new lines the sales code 11 is found, selectedSales is that item, its row is highlighted, the sort menu loses its highlight and tab 2 carries the item's name. The sort code saved beside it is NO_CODE, since picking a sales order clears the sort.

A fresh opening has a null bundle, so restoreFilters never runs. The step that sets tab texts does run, but the range is still the first entry, so it writes the default title that is already there, and with both orderings null it touches neither of the other tabs. A recreated screen on which nothing was picked ends up the same way. If a saved code no longer exists in a menu, findPositionByCode returns -1 and that menu keeps its default.

Some comments stop being true. The one on the price default says the first load sends an empty scope, which only holds when no range is restored, and the remarks on the starting highlights of the sort and sales menus need the same qualification. I reword those three. I do not try to bring back loaded pages or the scroll position: that would mean keeping goods data as well, and the filters are what cost the user effort to set again.

A test should recreate the activity and pin down four cases: a range alone, a sort, a sales order, and nothing chosen. Each should check the tab texts, the highlighted rows and the parameters of the first request. The case with nothing chosen is the most valuable one, because it guards the odd starting state where the general sort is highlighted but selectedSort is null. A case with the general sort explicitly picked belongs beside it, so that code 0 and no code are never confused.

@@ -47,6 +47,18 @@
 
 public class PointsMallGoodsTypeActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the codes of the chosen menu items.
+     */
+    private static final String STATE_PRICE_RANGE_CODE = "priceRangeCode";
+    private static final String STATE_SORT_CODE = "sortCode";
+    private static final String STATE_SALES_CODE = "salesCode";
+    /**
+     * Saved in place of a code when a menu has no chosen item. It must differ from every real
+     * code, and 0 is a real one.
+     */
+    private static final int NO_CODE = -1;
+
     private Toolbar toolbar;
     private DropDownMenu dropDownMenu;
     private List<String> tabTitles;
@@ -128,6 +140,12 @@
         initSortMenu();
         initSalesMenu();
 
+        // Runs after initSalesMenu, which clears selectedSort, and before the content view, so the
+        // first load already uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         //初始化内容区域
         this.initContentView();
 
@@ -137,6 +155,92 @@
         //初始悬浮按钮
         this.initFloatingButton();
 
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_RANGE_CODE, getItemCode(selectedPriceRange));
+        outState.putInt(STATE_SORT_CODE, getItemCode(selectedSort));
+        outState.putInt(STATE_SALES_CODE, getItemCode(selectedSales));
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * A code that is missing or unknown leaves the menu's default in place. Example: range code 2
+     * brings back "1000－2000分", and sales code 11 selects the second sales row and takes the
+     * highlight off the sort menu.
+     */
+    private void restoreFilters(Bundle state) {
+        int pricePosition = findPositionByCode(priceRangeItems, state.getInt(STATE_PRICE_RANGE_CODE, NO_CODE));
+        if (pricePosition >= 0) {
+            selectedPriceRange = priceRangeItems.get(pricePosition);
+            priceRangeAdapter.setSelectedPosition(pricePosition);
+        }
+
+        // Only one ordering may be active. With neither saved, the general sort stays highlighted
+        // and selectedSort stays null, as on a freshly opened screen.
+        int salesPosition = findPositionByCode(salesItems, state.getInt(STATE_SALES_CODE, NO_CODE));
+        int sortPosition = findPositionByCode(sortItems, state.getInt(STATE_SORT_CODE, NO_CODE));
+        if (salesPosition >= 0) {
+            selectedSales = salesItems.get(salesPosition);
+            salesAdapter.setSelectedPosition(salesPosition);
+            sortAdapter.setSelectedPosition(-1); //清除选中
+        } else if (sortPosition >= 0) {
+            selectedSort = sortItems.get(sortPosition);
+            sortAdapter.setSelectedPosition(sortPosition);
+        }
+    }
+
+    /**
+     * 获取菜单项的编码,没有选中时返回NO_CODE
+     */
+    private int getItemCode(Map<String, Object> item) {
+        if (item == null) {
+            return NO_CODE;
+        }
+        return (Integer) item.get("code");
+    }
+
+    /**
+     * 根据编码查找菜单项的位置,找不到时返回-1
+     */
+    private int findPositionByCode(List<Map<String, Object>> items, int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemCode(items.get(i)) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 积分范围标签的文字
+     */
+    private String getPriceRangeTabText() {
+        // The first entry (unlimited) shows the tab's default title instead of its own label.
+        if (selectedPriceRange == priceRangeItems.get(0)) {
+            return tabTitles.get(0);
+        }
+        return "" + selectedPriceRange.get("name");
+    }
+
+    /**
+     * 根据当前的筛选条件更新标签文字
+     */
+    private void updateTabTexts() {
+        dropDownMenu.setTabTextAt(0, getPriceRangeTabText());
+        // A tab without a chosen ordering keeps its default title.
+        if (selectedSort != null) {
+            dropDownMenu.setTabTextAt(1, "" + selectedSort.get("name"));
+        }
+        if (selectedSales != null) {
+            dropDownMenu.setTabTextAt(2, "" + selectedSales.get("name"));
+        }
     }
 
     /**
@@ -245,6 +349,9 @@
         // Tab i opens popupViews.get(i): price range, then sort, then sales, matching the three
         // titles added above.
         dropDownMenu.setDropDownMenu(tabTitles, this.popupViews, contentView);
+
+        // The tabs start with their default titles, so restored filters are named afterwards.
+        updateTabTexts();
     }
 
     /**
@@ -465,7 +572,8 @@
 
         //默认选中第一个
         priceRangeAdapter.setSelectedPosition(0);
-        // Defaults to the unlimited range, so the first load sends an empty scope.
+        // Defaults to the unlimited range, so the first load sends an empty scope unless
+        // restoreFilters brings back another range.
         this.selectedPriceRange = priceRangeItems.get(0);
 
         //ListView设置监听
@@ -474,14 +582,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPriceRange = priceRangeItems.get(position);
 
-                // Picking index 0 (unlimited) restores the tab's default title instead of showing
-                // the item's label.
-                String name = tabTitles.get(0);
-                if (position != 0){
-                    name = "" + selectedPriceRange.get("name");
-                }
-
-                dropDownMenu.setTabText(name);
+                dropDownMenu.setTabText(getPriceRangeTabText());
 
                 priceRangeAdapter.setSelectedPosition(position);
                 // Every pick closes the menu and restarts from page 1 with the loading view.
@@ -518,7 +619,8 @@
 
         //默认选中第一个
         sortAdapter.setSelectedPosition(0);
-        // Starts with the general sort highlighted in the sort list.
+        // Starts with the general sort highlighted in the sort list; restoreFilters may move or
+        // clear the highlight.
         this.selectedSort = sortItems.get(0);
 
         //ListView设置监听
@@ -566,7 +668,7 @@
         this.popupViews.add(salesMenuView); //把View加入到Menu中
 
 
-        // No sales row is highlighted at start.
+        // No sales row is highlighted at start, unless restoreFilters brings one back.
         salesAdapter.setSelectedPosition(-1); //默认是不选中的
         this.selectedSort = null;
 
